A shopping item entity carries prices, an image URL and an ID, but no product name. A list cell therefore cannot show what the item is called without stashing it in the opaque tag. Building an item also takes a chain of five or six separate setter calls, and one is easily forgotten. The item should carry its own display name, read and written like the other display strings. It should also be possible to fill all of an item's display text in one call. Code that builds items field by field must keep working unchanged.

The entity today is a bag of package-private fields, with itemTag as the one private field, and a getter/setter pair for each. The display data is the image URL, the item ID and three price strings: the cart price, the original price and the item price. The behavioural data is the two click listeners, the boxed isClick flag and the opaque itemTag. The adapter reads the display strings straight into views, loading the image with Glide and setting the text of the price and original-price views, and it wires the listeners and the tag onto the button and the item layout. Nowhere in this set is there a human-readable name for the product. A cell that wants to show a title has only two options. It can keep the title in itemTag, which is typed Object and meant for the purchase payload, or it can keep it outside the entity entirely. Neither is good.

The class declares no constructor, so the implicit no-arg one is the only way to create an item. Callers then set each string on its own line. That is workable, but it is the kind of repetitive wiring where a missed setZalvozoCarText leaves a blank price and nothing complains. The display strings always travel together and come from the same product record, so a constructor that takes them all at once is a natural fit for what this class does.

I want one new display field, zalvozoItemNameText, with a Chinese field comment in the same style as its neighbours. It stays package-private like the other display strings, so classes in this package can reach it as they already reach the rest. Its accessor pair follows the existing naming, getZalvozoItemNameText and setZalvozoItemNameText. I place the pair right after the item ID accessors, because name and ID belong together. I place the field after zalvozoItemID for the same reason.

The constructor is the part that needs care. As soon as the class declares any constructor, Java stops generating the implicit no-arg one. Every caller that writes new ZalvozoItemEntity() today would then stop compiling. So the no-arg constructor has to be declared explicitly, with an empty body, and its comment has to say that every field starts out null. The existing contract is exactly that, and the itemTag, listener and isClick comments already lean on it.

The second constructor takes six strings: item ID, name text, image URL, item price text, cart price text and original price text. I order them from identity through to the prices. ID and name come first as the item's identity, then the image, then the prices in the order a cell usually reads them. Six parameters of the same type are easy to swap at a call site, and the compiler will not notice. That is the main hazard of this shape. I name each parameter exactly after the field it fills so the IDE hints line up, and the Javadoc spells out what each one is.

I considered a builder or chainable setters instead. A builder would fix the swapping hazard, but it is a much larger addition than a plain data holder of this size warrants. Changing the setters to return this would alter their signatures. Callers compiled against void setters would break, and the whole class would change style for one convenience. A constructor is the smallest thing that matches how the rest of the module probably creates these objects.

The constructor deliberately leaves out itemTag, the two listeners and isClick. Those are not display data. They are behaviour that the screen hosting the list decides, often after the item already exists, and mixing them into the same argument list would double its length. Leaving them out also keeps their present semantics exactly. isClick stays null until setClick runs, and the adapter guards it with Boolean.TRUE.equals, so a constructed item is simply not clickable into the cart until the caller says so. I extend the isClick comment to say that the display-data constructor does not change this. Otherwise a reader might assume a "full" constructor initialises everything. The listener comment likewise gains a note that neither constructor takes them.

Nothing is validated or derived in the new code. The constructor assigns each argument to its field as given, so a null or empty original price passed in behaves exactly like one set through the setter. The adapter already skips the original-price view when that string is null or empty, and it will keep doing so. The price comment says the values are ready-made display text. That now applies to the name too, so I widen the sentence to cover it. A currency sign has to be in the price strings already, and the name is shown as given.

The header comment describes the class as holding price strings, an image URL, an item ID, a tag and two listeners, with all access through accessor pairs. With a name field and a constructor that writes fields directly, that description becomes incomplete. I rewrite it to list the name and to say that the display strings may also be supplied at construction, while keeping the statement that nothing is validated, parsed or derived.

For a concrete example, take an item with ID "1001", name "茶杯", image "img/1001.png", item price "¥39", cart price "¥39" and original price "¥59". Today this takes new ZalvozoItemEntity() and five setters, and the name has nowhere to go except itemTag, where getItemTag returns an Object the cell must cast. With the new constructor, one call with those six strings produces an entity whose getZalvozoItemNameText returns "茶杯" and whose getZalvozoCarOriginalPriceText returns "¥59". getClick, getItemTag, getItemClick and getCarClick all return null.

A second example covers the existing path. new ZalvozoItemEntity() followed by setZalvozoItemID("1002") gives an entity whose getZalvozoItemNameText returns null and whose other strings are all null. That is exactly what today's implicit constructor gives, plus one more null field. Code that never touches the name sees no difference.

A test should build an item through the six-argument constructor with six distinct values and assert that each getter returns its own argument. Distinct values are what catch a swapped assignment, for example if the cart price and the item price were crossed. It should also assert that the no-arg constructor still exists and leaves every getter returning null, including getClick, because the adapter's null-tolerant check depends on that. A third case should pass null for the original price and confirm that it comes back as null rather than an empty string, so the adapter's hide-when-absent branch still triggers.

@@ -1,8 +1,10 @@
 /*
- * Plain holder for one shopping item: its display strings for price and original price, an image
- * URL, an item ID, an opaque tag and two click listeners. Each is written and read only through
- * its accessor pair, and nothing is validated, parsed or derived here. The fields other than
- * itemTag are package-private, so classes in this package can also reach them directly.
+ * Plain holder for one shopping item: its display strings for name, price and original price, an
+ * image URL, an item ID, an opaque tag and two click listeners. Each is read through its accessor
+ * pair. The display strings may be written through their setters or supplied all at once to the
+ * display-data constructor; the tag, listeners and click flag are written only through setters.
+ * Nothing is validated, parsed or derived here. The fields other than itemTag are package-private,
+ * so classes in this package can also reach them directly.
  */
 package com.lecloud.interact.module.part.Zalvozo.entity;
 
@@ -32,6 +34,10 @@
      */
     String zalvozoItemID;
     /**
+     * 商品名称
+     */
+    String zalvozoItemNameText;
+    /**
      * 商品价格
      */
     String zalvozoItemPriceText;
@@ -51,6 +57,36 @@
     Boolean isClick ;
 
     /**
+     * Creates an empty item; every field starts out null and is filled through its setter.
+     */
+    public ZalvozoItemEntity() {
+    }
+
+    /**
+     * Creates an item with all of its display text filled in one step. Each argument is stored
+     * as given, so null or empty strings behave exactly as if passed to the matching setter.
+     * The tag, both click listeners and the click flag are not taken here and stay null until
+     * their setters run.
+     *
+     * @param zalvozoItemID               商品ID
+     * @param zalvozoItemNameText         商品名称
+     * @param zalvozoItemImageUrl         商品网络路径
+     * @param zalvozoItemPriceText        商品价格
+     * @param zalvozoCarText              购物车价格
+     * @param zalvozoCarOriginalPriceText 购物车原价
+     */
+    public ZalvozoItemEntity(String zalvozoItemID, String zalvozoItemNameText, String zalvozoItemImageUrl,
+                             String zalvozoItemPriceText, String zalvozoCarText,
+                             String zalvozoCarOriginalPriceText) {
+        this.zalvozoItemID = zalvozoItemID;
+        this.zalvozoItemNameText = zalvozoItemNameText;
+        this.zalvozoItemImageUrl = zalvozoItemImageUrl;
+        this.zalvozoItemPriceText = zalvozoItemPriceText;
+        this.zalvozoCarText = zalvozoCarText;
+        this.zalvozoCarOriginalPriceText = zalvozoCarOriginalPriceText;
+    }
+
+    /**
      * itemTag is typed Object, so a caller must cast it back to whatever type it stored; it stays
      * null until setItemTag runs.
      */
@@ -64,7 +100,7 @@
 
     /**
      * The price values are kept as ready-made display text, so formatting such as a currency sign
-     * must already be in the string.
+     * must already be in the string. The name text is likewise shown as given.
      */
     public String getZalvozoCarText() {
         return zalvozoCarText;
@@ -96,6 +132,14 @@
         this.zalvozoItemID = zalvozoItemID;
     }
 
+    public String getZalvozoItemNameText() {
+        return zalvozoItemNameText;
+    }
+
+    public void setZalvozoItemNameText(String zalvozoItemNameText) {
+        this.zalvozoItemNameText = zalvozoItemNameText;
+    }
+
     public String getZalvozoItemPriceText() {
         return zalvozoItemPriceText;
     }
@@ -106,6 +150,7 @@
 
     /**
      * Both listeners stay null until set, and a reader must check for null before calling them.
+     * Neither constructor takes them.
      */
     public View.OnClickListener getItemClick() {
         return itemClick;
@@ -124,8 +169,8 @@
     }
 
     /**
-     * isClick is a boxed Boolean that starts out null, so getClick returns null until setClick
-     * runs, and unboxing that null into a boolean throws.
+     * isClick is a boxed Boolean that starts out null, also after the display-data constructor,
+     * so getClick returns null until setClick runs, and unboxing that null into a boolean throws.
      */
     public void setClick(Boolean click) {
         isClick = click;
